The protobuf writer only knows how to emit raw values. Every caller has to assemble field tags, prefix lengths and embed nested messages on its own. The encoder builds tags by hand and writes them through writeInt32. It embeds sub-messages by turning a second writer into an array, writing the length and then the bytes. Nothing checks the field number or wire type, and nothing reports sizes. The writer should handle tags and length-delimited content itself, check tag parts, and report how many bytes it holds. Output for the current callers must stay byte-for-byte the same.

Right now ProtoWriter is a thin layer over a ByteArrayOutputStream. It has methods for each scalar encoding: varints, zigzag varints, little-endian fixed widths, raw bytes, and a length-prefixed string. It has no idea of a field. There are no wire type constants, no way to write a tag, and no method for a length-delimited blob other than writeString. Callers have to know how the protobuf framing works.

The encoder that uses this class shows the cost. It writes tags with output.writeInt32(makeTag(type, tag)), using a tag helper of its own. It prefixes repeated sections with output.writeInt32(arr.length()), and byte strings and nested messages with output.writeInt32(length) followed by output.writeByteArray. For an embedded message it creates a second ProtoWriter, calls toByteArray on it, and writes the length and the array by hand. That pattern appears more than once, and each copy is a place where the prefix and the payload could drift apart.

There is also a real correctness gap in tag writing. A tag is the field number shifted left by three bits, OR'd with the wire type. Once the field number reaches 268435456, meaning 1 << 28, that shift sets the sign bit of an int. writeInt32 treats negative values as signed and routes them through writeRawVarint64, so it sign-extends them to ten bytes. A tag is an unsigned 32-bit quantity and should take at most five bytes. Take field 268435456 with wire type 0. The tag is Integer.MIN_VALUE. Through writeInt32 it becomes ten bytes. Through writeRawVarint32 it becomes 0x80 0x80 0x80 0x80 0x08, which is the correct five-byte form. Nothing today stops a caller from picking the ten-byte path, and nothing rejects field numbers that are out of range or wire types that don't exist.

I want the writer to own this framing. First, I'll add public constants for the six wire types, using the standard values 0 to 5, so callers stop hard-coding magic numbers. I'll also add the tag shift and mask, plus a MAX_FIELD_NUMBER of (1 << 29) - 1, the largest number that still fits in a 32-bit tag after the shift. Second, a static encodeTag(fieldNumber, wireType) builds the tag. It throws IllegalArgumentException for a field number below 1 or above that maximum, and for a wire type outside WIRETYPE_VARINT..WIRETYPE_FIXED32. The file throws nothing of that kind yet, and an unchecked exception matches how writeInt32 and the raw writers already avoid checked exceptions. I'm naming it encodeTag, not makeTag, so it doesn't read like the encoder's own helper, whose argument order probably differs. The name also sits next to encodeZigZag32 and encodeZigZag64, which is the naming style the file already uses. Small inverse helpers, getTagWireType and getTagFieldNumber, use the mask and an unsigned shift, so a tag with the sign bit set still yields the right field number.

writeTag(fieldNumber, wireType) writes encodeTag's result through writeRawVarint32. That method shifts with >>>=, so it treats the int as unsigned and always ends within five bytes. For ordinary fields the output matches what writeInt32 gives today. Field 1 with WIRETYPE_LENGTH_DELIMITED gives tag 10, a single byte 0x0A. Field 300 with WIRETYPE_VARINT gives tag 2400: the low seven bits 0x60 with the continuation bit become 0xE0, and 2400 >>> 7 is 18, written as 0x12. Only the large field numbers differ, and for them the new path is the correct one.

For length-delimited content I'll add writeBytes(byte[]), which writes the array's length as a raw varint32 and then the array. writeMessage(ProtoWriter) writes another writer's current size as a varint32 and then its contents. writeString will then just encode the string and call writeBytes. That is exactly the same pair of calls it makes now, writeRawVarint32(bytes.length) then writeByteArray(bytes), so its output does not change. Array lengths are never negative, so writeRawVarint32 and writeInt32 produce identical bytes for them. A caller who switches from writeInt32(byteArr.length) plus writeByteArray(byteArr) to writeMessage(subOutput) gets the same stream. A three-byte sub-message still comes out as 0x03 followed by its three bytes.

To support writeMessage, and to let callers find out how much they have written without copying the buffer, I'll add size(), which returns buffer.size(). ByteArrayOutputStream tracks that count already, so it costs nothing. writeMessage reads message.size() before it copies message.toByteArray(). That means even passing the writer to itself produces a consistent prefix and payload rather than looping forever. It's an odd call, but it's harmless.

I considered having writeMessage copy the nested buffer straight across with ByteArrayOutputStream.writeTo. That method declares IOException, though, and would force a throws clause onto a method that otherwise has no reason to throw. toByteArray makes one extra copy, but it keeps the signature clean and matches what the encoder already does by hand. I also considered adding per-type field methods such as an int32-field or string-field variant. That would roughly double the public surface for little gain, since writeTag followed by the existing value writer covers every case.

Next to computeRawVarint32Size I'll add computeTagSize(fieldNumber) and computeLengthDelimitedSize(length). Both reuse the existing varint size logic, so a caller can size a nested message or field before writing it. computeTagSize builds the tag with WIRETYPE_VARINT, because the wire type only lives in the low three bits and never changes the varint length. For a tag with the sign bit set, computeRawVarint32Size falls through to 5, which agrees with what writeTag actually emits. computeLengthDelimitedSize is the prefix size plus the payload length. For 300 bytes it returns 2 + 300.

Nothing existing changes behaviour. No method is renamed or removed. FIXED64_SIZE and FIXED32_SIZE stay as they are. Every line the encoder runs today compiles and produces the same bytes. The encoder can move to writeTag, writeBytes and writeMessage later, one call site at a time. The only new failure mode is the IllegalArgumentException from encodeTag, and it only fires on tags that were never valid protobuf.

A test should pin down several things. encodeTag(1, 2) must equal 10, and writeTag(300, 0) must produce 0xE0 0x12. writeTag(268435456, 0) must produce exactly five bytes, 0x80 0x80 0x80 0x80 0x08, and computeTagSize must agree with it. encodeTag must throw for field numbers 0 and MAX_FIELD_NUMBER + 1 and for wire type 6. getTagFieldNumber and getTagWireType must round-trip a tag whose sign bit is set. writeString must produce the same bytes it does now. writeMessage of a sub-writer must equal the hand-built length-plus-array sequence. size() must track bytes written across mixed writes.

@@ -8,11 +8,27 @@
 public final class ProtoWriter {
 	public static final int FIXED64_SIZE = 8;
 	public static final int FIXED32_SIZE = 4;
+	
+	public static final int WIRETYPE_VARINT = 0;
+	public static final int WIRETYPE_FIXED64 = 1;
+	public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	public static final int WIRETYPE_START_GROUP = 3;
+	public static final int WIRETYPE_END_GROUP = 4;
+	public static final int WIRETYPE_FIXED32 = 5;
+	
+	static final int TAG_TYPE_BITS = 3;
+	static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+	public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 	
 	private ByteArrayOutputStream buffer;
     
 	public byte[] toByteArray() {
 		return buffer.toByteArray();
+	}
+	
+	/** Number of bytes written so far. */
+	public int size() {
+		return buffer.size();
 	}
 	
     public ProtoWriter() {
@@ -43,6 +59,15 @@
             writeRawVarint64(value);
         }
     }
+
+    /**
+     * Write a field tag built from a field number and one of the
+     * WIRETYPE_* constants.  The tag is written as an unsigned varint,
+     * so it never takes more than five bytes.
+     */
+    public void writeTag(int fieldNumber, int wireType) {
+        writeRawVarint32(encodeTag(fieldNumber, wireType));
+    }
     
     public void writeFixed64(long value) throws IOException {
         writeRawLittleEndian64(value);
@@ -58,8 +83,20 @@
 
     public void writeString(String value) throws IOException {
         final byte[] bytes = value.getBytes(StringDecoder.decode(new byte[] {}, ""));
-        writeRawVarint32(bytes.length);
-        writeByteArray(bytes);
+        writeBytes(bytes);
+    }
+
+    /** Write a length-prefixed byte array, as used for bytes and string fields. */
+    public void writeBytes(byte[] value) {
+        writeRawVarint32(value.length);
+        writeByteArray(value);
+    }
+
+    /** Write the contents of another writer as a length-prefixed embedded message. */
+    public void writeMessage(ProtoWriter message) {
+        final int length = message.size();
+        writeRawVarint32(length);
+        writeByteRange(message.toByteArray(), 0, length);
     }
 
     public void writeUInt32(int value) throws IOException {
@@ -127,6 +164,16 @@
 
     public static long encodeZigZag64(long n) {
         return (n << 1) ^ (n >> 63);
+    }
+
+    /** Compute the number of bytes needed to encode the tag of the given field. */
+    public static int computeTagSize(final int fieldNumber) {
+        return computeRawVarint32Size(encodeTag(fieldNumber, WIRETYPE_VARINT));
+    }
+
+    /** Compute the number of bytes needed for a length prefix plus its payload. */
+    public static int computeLengthDelimitedSize(final int length) {
+        return computeRawVarint32Size(length) + length;
     }
 
     public static int computeRawVarint32Size(final int value) {
@@ -189,4 +236,28 @@
         // Note:  the right-shift must be arithmetic
         return (n << 1) ^ (n >> 31);
     }
+
+    /**
+     * Build a tag from a field number and a wire type.
+     *
+     * @throws IllegalArgumentException if the field number is outside
+     *         1..MAX_FIELD_NUMBER or the wire type is not a WIRETYPE_* value
+     */
+    public static int encodeTag(final int fieldNumber, final int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if (wireType < WIRETYPE_VARINT || wireType > WIRETYPE_FIXED32) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    public static int getTagWireType(final int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    public static int getTagFieldNumber(final int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
 }
